The store alert page can only ever show one message. A screen that opens it can choose between the light and the dark look, but cannot say what the title or the body should read, so every new notice would need its own page. Let the opening screen supply its own title, its own body text, or both, with whatever is left out keeping the page's built-in wording. Links inside a supplied body should be tappable and readable on the dark background. Screens that open the page today must see exactly what they see now.

The page takes exactly one input today. newIntent puts a boolean under "blackModel", initViews reads it back with a default of false, and initEvents uses it to turn the icon and both texts white over bg_store_alert_black. Nothing there sets the text of mTitleTv or mContentTv; only their colour changes. The wording therefore comes from the layout, and whoever starts the activity has no say in it.

That is a narrow contract for something that is otherwise a general notice page with a back icon and two looks. The next notice in the store or VIP area would force a near copy of this activity and its layout just to change two strings. The natural place to widen it is the intent, because the look is already chosen there and the activity reads it at one point.

Two kinds of caller exist and both have to stay as they are. CarDetailDialog starts the page with a bare Intent and no extras, and VipActivity calls newIntent(this, true). So I leave the two-argument newIntent in place with its signature and result, and the new factory builds on the intent it returns, adding the two texts. A bare intent stays valid, since a missing text simply reads back as null.

I considered passing string resource ids instead of text. That would be compact, but it rules out wording that comes from a server or is formatted with a price or a date, and it cannot carry spans built at run time. I also considered a notice type that the activity maps to wording, but then each new notice would mean touching this class again. CharSequence covers plain strings and styled text alike, and Intent has both a putExtra and a getter for it.

Each text is handled on its own. If the title is null or empty, mTitleTv is not touched and the layout's title stays; the same goes for the content. I treat empty like absent because an alert page with a blank title or body is never useful, and a caller passing through an optional string should get the built-in wording rather than a hole.

Links need a little more than setText. A TextView draws a URLSpan as a link but does not react to a tap unless it has a movement method, so I set LinkMovementMethod on mContentTv when content is supplied. I do not do this for the layout's own wording, because it changes how the view handles touch and focus, and existing screens should not notice anything. Spans travel through the extras only if the platform knows how to parcel them: URLSpan survives, while a caller's own ClickableSpan subclass would be dropped. The comment on the factory says so.

The dark look has a trap here. setTextColor(Color.WHITE) does not affect links, which are painted in the separate link colour from the theme and may be hard to read on black. So when blackModel is true and content was supplied, the link colour becomes white too. URLSpan underlines its text, so a link is still recognisable. I keep this inside the supplied-content branch, since the built-in text could have links of its own whose colour should not shift.

The texts have to be applied after ButterKnife.bind, because the view fields are null before it, so reading the extras stays in initViews next to blackModel and applying them happens in initEvents. The order relative to the white colouring does not matter, as setText and setTextColor do not override each other. When the system recreates the activity it gets the same intent back, so the supplied wording returns without any saved state.

Take some concrete inputs. For newIntent(context, true) the present lines give a white title and body in the layout's wording, and the new lines give the same, because both texts read back as null. For a notice with the title "Delivery notice", a null content and blackModel false, the present lines have no way to express it: an extra put on by hand would be ignored. With the new lines the title reads "Delivery notice" while the content keeps the layout's wording and the layout's colours.

The extra names now appear in two places each, so I make them constants; "blackModel" keeps its value, so an intent built by hand with that key still works. The comment at the top calls the page static, which stops being true, so it has to describe where the texts come from. One thing still has to be checked in the layout: whether a body longer than the screen scrolls comfortably. LinkMovementMethod does allow vertical scrolling within the text view, but only if the view's height is bounded.

A test should pin down four launches: a bare intent and newIntent(context, true), both with the layout's wording and no movement method set from here; a title alone, with the content untouched; and a dark page whose content holds a URLSpan, checking the text, the movement method and a white link colour. An empty string for either text should behave exactly like null.

@@ -1,8 +1,9 @@
 /*
- * Shows a static alert page whose only action is the back icon, which finishes the activity. The
- * blackModel extra, read in initViews, decides in initEvents whether the back icon, title and
- * content turn white over a dark background; otherwise the layout's own colours stay. No data is
- * loaded.
+ * Shows an alert page whose only action of its own is the back icon, which finishes the activity.
+ * The title and content are the layout's own unless the intent carries texts for them; links in a
+ * supplied content can be tapped. The blackModel extra decides in initEvents whether the back icon,
+ * title and content turn white over a dark background; otherwise the layout's own colours stay. All
+ * extras are read in initViews. No data is loaded.
  */
 package com.lorbevia.sugar.ui.me.store;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,10 +30,22 @@
 import com.lorbevia.sugar.ui.base.BaseActivity;
 
 public class StoreAlertActivity extends BaseActivity {
+    private static final String EXTRA_BLACK_MODEL = "blackModel";
+    private static final String EXTRA_TITLE = "alertTitle";
+    private static final String EXTRA_CONTENT = "alertContent";
+
     /**
      * Set from the intent extra; false when the extra is absent.
      */
     private boolean blackModel;
+
+    /**
+     * Texts supplied by the caller; null when the layout's own wording is wanted.
+     */
+    @Nullable
+    private CharSequence alertTitle;
+    @Nullable
+    private CharSequence alertContent;
 
     private Unbinder unbinder;
 
@@ -47,7 +62,19 @@
 
     public static Intent newIntent(Context context, boolean blackModel) {
         Intent intent = new Intent(context, StoreAlertActivity.class);
-        intent.putExtra("blackModel", blackModel);
+        intent.putExtra(EXTRA_BLACK_MODEL, blackModel);
+        return intent;
+    }
+
+    /**
+     * Opens the page with the caller's own wording. A null or empty text keeps the layout's one.
+     * Only spans the platform can parcel, such as URLSpan, reach the page.
+     */
+    public static Intent newIntent(Context context, boolean blackModel,
+                                   @Nullable CharSequence title, @Nullable CharSequence content) {
+        Intent intent = newIntent(context, blackModel);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         return intent;
     }
 
@@ -58,7 +85,9 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        blackModel = getIntent().getBooleanExtra("blackModel", false);
+        blackModel = getIntent().getBooleanExtra(EXTRA_BLACK_MODEL, false);
+        alertTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        alertContent = getIntent().getCharSequenceExtra(EXTRA_CONTENT);
     }
 
     @Override
@@ -66,6 +95,7 @@
         // Binding comes first, since the fields below stay null until then.
         unbinder = ButterKnife.bind(this);
         StatusBarUtils.removeStatusBarPadding(this, viewStateBar);
+        showSuppliedTexts();
 
         if (blackModel) {
             // The colour filter tints the icon white to match the white text on the black
@@ -74,6 +104,24 @@
             mTitleTv.setTextColor(Color.WHITE);
             mContentTv.setTextColor(Color.WHITE);
             mBgLl.setBackgroundResource(R.drawable.bg_store_alert_black);
+        }
+    }
+
+    /**
+     * Replaces the layout's wording with the caller's, each text on its own.
+     */
+    private void showSuppliedTexts() {
+        if (!TextUtils.isEmpty(alertTitle)) {
+            mTitleTv.setText(alertTitle);
+        }
+        if (!TextUtils.isEmpty(alertContent)) {
+            mContentTv.setText(alertContent);
+            // Without a movement method links are drawn but do not react to taps.
+            mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            if (blackModel) {
+                // Links ignore the text colour and would keep the theme's link colour.
+                mContentTv.setLinkTextColor(Color.WHITE);
+            }
         }
     }
 
